Every reward broadcast from the push service grants exactly 50 gold today. The amount is fixed in the receiver. A build cannot choose a different value, and the game cannot change it during an event or switch the reward off. Native code also cannot ask how much the next reward will be, so it cannot show the amount to the player.

The reward should be configurable per build through manifest meta-data named PUSH_GOLD. It should keep today's 50 when nothing is configured or the value is unusable. Native code should be able to read it and to change it at runtime, where 0 means no reward.

When MessageService sends its reward broadcast, MyReceiver.onReceive reads the isGiveGold extra, logs it, and then calls CppBridge.AddGold(50). The 50 is a literal inside the receiver, and the comment above the class says so: it always adds a fixed 50, and the extra is only logged. The class header describes the same flow in general terms. The reward broadcast becomes gold through CppBridge.

The need comes from how fixed that literal is. Every channel build grants the same reward. Tuning it means a code change and a rebuild. The game's own logic cannot influence it, whether to double the reward during an event or to turn it off. Nearly everything else this activity exposes to native code is reachable as a static bridge method that reads from `instance`. The reward is the exception: native code can neither see the amount nor set it.

Per-build settings already have a home in the manifest. initSDK reads TD_APPID and MUZHI_PACKET through getData, so a PUSH_GOLD meta-data entry fits the pattern. A build can then set its own default without touching Java. For runtime control I want two static methods next to getInstance, getPushGold and setPushGold, in the same style as the other static bridge methods. Native code already calls into this class that way, so nothing new is needed on the native side beyond calling them.

I considered letting MessageService put the amount into the broadcast as an extra. That would spread the decision into a service whose code I am not changing here. I would also be guessing at an extra it does not send today. Keeping the amount in the activity means the service and the broadcast protocol stay exactly as they are. The receiver still ignores isGiveGold for the decision, as it does now.

The value lives in an instance field, pushGold, initialised from a DEFAULT_PUSH_GOLD constant of 50. The field is volatile. MyReceiver runs on the UI thread, while setPushGold is called from native code, which in this engine normally runs on the GL thread. getIsInGame already relies on a volatile field for the same kind of cross-thread visibility. A plain int that is written and read atomically needs nothing stronger than that.

The manifest value is read in onCreate, right before registerReceiver. The reason is ordering: once the receiver is registered, a broadcast can arrive, and it should already see the configured amount rather than the default. getData works at that point, because it only needs the package manager, and initSDK calls it a few lines later anyway.

Parsing needs care because of how getData behaves. It first tries the meta-data as a string. If that is null it falls back to getInt and turns the result into text, so a missing key comes back as "0" and an integer entry of 120 comes back as "120". If the package lookup fails, it returns null. A string entry can also hold anything, such as " 80 " or "abc". The helper, readPushGold, therefore treats null as "use the default". It trims and parses the text, and it keeps the default on NumberFormatException or on any parsed value that is not above 0. That means the manifest cannot switch the reward off with 0. I accept that, because "0" is indistinguishable from a missing key, and treating a missing key as "no reward" would silently change every existing build.

The runtime setter follows slightly different rules, because there the caller's intent is unambiguous. setPushGold(0) stores 0, which switches the reward off. A negative value is logged and ignored, leaving the current amount in place. I prefer ignoring it to clamping it to 0. A negative number is far more likely a bug on the native side than a request to disable rewards, and silently disabling rewards would be the worse outcome. getPushGold simply returns the current field.

In the receiver I copy pushGold into a local once and use that copy for both the check and the grant. Without the copy, a concurrent setPushGold could change the field between the test and the call. The receiver now calls CppBridge.AddGold(gold) only when gold is above 0, and otherwise logs that the push reward is disabled. Reading isGiveGold and logging it stay as they are. The grant still happens on the UI thread, exactly where it happens today. Moving it to the GL thread may be worth doing, but it is a separate question and would change timing that the native side probably relies on.

Two examples show the difference. With no PUSH_GOLD entry, getData returns "0", the parsed value is not above 0, and pushGold stays 50. A broadcast then calls AddGold(50), the same as under the present lines. With an integer entry of 120, getData returns "120", pushGold becomes 120, and a broadcast calls AddGold(120) where today it would call AddGold(50). If native code later calls setPushGold(0), the next broadcast grants nothing and only logs. A call of setPushGold(-5) leaves 120 in place.

Nothing else in the activity changes behaviour. Pushing the foreground state through startPush, the intent sent to start the service, and the permission on the registered receiver are all untouched. The comments need mending where they become false. MyReceiver's comment must stop saying it always adds a fixed 50. The class header should mention that the amount is configurable and defaults to 50, so a reader does not go looking for a literal.

The methods other parts of the program already call keep their names and results. Neither the device, ad and payment bridges nor getIsInGame and the open* getters are touched. The two new static methods, like every static method here, assume onCreate has run, because they dereference `instance`. That matches the documented contract at the top of the class rather than adding a special case.

A test should pin down several things. Without meta-data, getPushGold returns 50 after onCreate. An integer entry such as 120 is honoured. A string entry with surrounding spaces is trimmed. Non-numeric text and non-positive values fall back to 50. setPushGold(0) makes a reward broadcast produce no AddGold call, setPushGold with a negative number leaves the previous value, and a positive value is what the next broadcast passes to AddGold.

@@ -5,7 +5,9 @@
  * messaging, sharing, ad and analytics SDKs and registers a receiver for reward broadcasts.
  * onResume and onPause record whether the game is in the foreground and pass that state to
  * MessageService. MessageService answers with a reward broadcast, which MyReceiver turns into gold
- * through CppBridge. Static helpers dereference `instance` or `context`, so they need onCreate to
+ * through CppBridge; the amount comes from the PUSH_GOLD meta-data (50 by default) and native code
+ * can read or change it at runtime. Static helpers dereference `instance` or `context`, so they
+ * need onCreate to
  * have run.
  */
 package com.branenor.common;
@@ -96,6 +98,9 @@
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();  
         filter.addAction("com.jallatro.xiaohuangya66.action.MY_SERVICE");  
+        // Read the reward amount before the receiver can fire, so the first broadcast already
+        // uses the configured value.
+        pushGold = readPushGold();
         // The permission argument means only broadcasters holding that permission reach this
         // receiver; onDestroy unregisters it.
         registerReceiver(receiver, filter, "com.jallatro.xiaohuangya66.permission.MY_SERVICE", null);  
@@ -120,6 +125,15 @@
 	 */
 	 private Intent intent = null; 
 	 private MyReceiver receiver = null;  
+	 /**
+	  * Gold granted for each reward broadcast. Starts at DEFAULT_PUSH_GOLD, is overridden by the
+	  * PUSH_GOLD manifest meta-data in onCreate and can be changed at runtime through setPushGold.
+	  * Volatile because native code writes it from the GL thread while MyReceiver reads it on the
+	  * UI thread.
+	  */
+	 static final int DEFAULT_PUSH_GOLD = 50;
+	 volatile int pushGold = DEFAULT_PUSH_GOLD;
+	 
 	/**
 	 * Starts MessageService with the state as an extra, which onStartCommand reads, only when the
 	 * service is not already running. It always broadcasts the "isInGame" action as well, so a
@@ -204,6 +218,29 @@
 	 public static synchronized boolean getIsInGame()
 	 {
 		return  isInGame;
+	 }
+	 
+	 /**
+	  * Gold that the next reward broadcast grants. Native code can read it to show the amount
+	  * before the player leaves the game.
+	  */
+	 public static int getPushGold()
+	 {
+		 return instance.pushGold;
+	 }
+	 
+	 /**
+	  * Lets native code change the reward at runtime, for example during an event. 0 turns the
+	  * reward off; negative values are ignored and leave the current amount in place.
+	  */
+	 public static void setPushGold(int gold)
+	 {
+		 if (gold < 0) {
+			 Log.i("============", "setPushGold ignored :" + gold);
+			 return;
+		 }
+		 instance.pushGold = gold;
+		 Log.i("============", "setPushGold :" + gold);
 	 }
 	 
 	 public static MainActivity getInstance(){
@@ -527,6 +564,30 @@
 	    }
 	 
 	/**
+	 * Reads the PUSH_GOLD manifest meta-data. getData gives "0" for a missing key and null when
+	 * the package lookup fails, and text that is not a number cannot be used either; in all of
+	 * those cases, and for any value that is not above 0, DEFAULT_PUSH_GOLD is kept.
+	 */
+	int readPushGold(){
+		String value = getData("PUSH_GOLD");
+		int gold = DEFAULT_PUSH_GOLD;
+		if(value != null)
+		{
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0)
+				{
+					gold = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("============","projJavaMain : bad PUSH_GOLD " + value);
+			}
+		}
+		Log.i("============","projJavaMain : push gold " + gold);
+		return gold;
+	}
+	
+	/**
 	 * Reads manifest meta-data: first as a string, and if that gives null, as an int turned into
 	 * text. An int 123 gives "123", and a missing key gives "0". If the package lookup fails, the
 	 * result is null.
@@ -773,15 +834,21 @@
 	}
 	 
 	 /**
-	  * Receives MessageService's reward broadcast. It always adds a fixed 50 through
-	  * CppBridge.AddGold; the isGiveGold extra is only logged.
+	  * Receives MessageService's reward broadcast. It adds the current pushGold through
+	  * CppBridge.AddGold, or nothing when that is 0; the isGiveGold extra is only logged.
 	  */
 	 private class MyReceiver extends BroadcastReceiver{  
 	        @Override  
 	        public void onReceive(Context context, Intent intent) {   
 	        	boolean isGiveGold = intent.getExtras().getBoolean("isGiveGold");
 	            Log.i("============", "isGiveGold:"+isGiveGold);
-	           CppBridge.AddGold(50);
+	            // Read once so a concurrent setPushGold cannot split the check from the grant.
+	            int gold = pushGold;
+	            if (gold > 0) {
+	            	CppBridge.AddGold(gold);
+	            } else {
+	            	Log.i("============", "push gold disabled");
+	            }
 	        }  
 	    }
 }
